The builders for cart, order and heartbeat requests hide what they send. Each wraps a few lines of real work in a catch-and-rethrow that exists only because the encode helpers declare a checked exception, and the cart update builder adds a conversion nested several levels deep. Make these builders read as plain statements of their request, and make the cart conversion readable per cart and per item. Callers of the encode helpers should no longer have to handle a checked exception. Packets, null results and thrown exceptions must stay exactly as they are.

The cart, order and heartbeat builders all share one shape. They open a try, fill a small request model, call encodeBody or encodeRaw, and then catch Throwable only to hand it to sneakyThrow. For buildGetCartSummaries that means two statements that matter and four lines of frame around them. The same frame comes back in eleven builders, so a reader has to check each time that the catch does nothing special before trusting the method.

The cause sits a little higher up. encodeRaw, encodeBodyDefault and encodeBody each declare throws Exception, while the builders declare nothing. Since a checked exception has to go somewhere, every builder smuggles it out through sneakyThrow. The comment in buildLoginPrepareRequest says so outright: the catch is there because the encode calls declare checked exceptions that these methods do not.

That declaration looks broader than the work behind it. encodeBody returns null for a null model and otherwise passes the model on for encoding, and encodeRaw does the same with bytes. The encode and encodeBytes calls underneath probably declare no checked exception of their own, and the compiler settles that the moment the throws clauses go. If I am wrong there, the build fails instead of something changing quietly at run time.

So I fix the declarations and let the frames fall away, instead of hiding the frames better. The obvious alternative is one private wrapper that takes a lambda and does the rethrow in a single place. It would shorten the builders too, but each would still carry a layer that protects against nothing, and the reader would have one more indirection to learn. Declaring throws Exception on the builders is worse, because it pushes the burden onto the TCP client that calls them.

The login builders are a different case, and I leave their catch alone. buildLoginPrepareRequest encrypts the account info through a cipher, and the salted and token variants hash their input. Whether those helpers, or the device id lookup, declare checked exceptions is still to be checked, so sneakyThrow may earn its keep there. What does have to change is the comment, because its present reason stops being true. It now names the cipher, hashing and device id helpers as the possible source.

buildUpdateCart needs more than a lost frame. Today it goes from the try into a loop over carts, then an if on the items, a loop over those items, and another if with a continue, all in one body. It also reads cart.cartItems twice, once as a Collection for the null and empty test and once as a List for the loop, and then asserts that the second is not null although the first test has just shown that.

I split that along the two questions it answers. toSyncResponse says how one cart becomes one CartSyncResponse, and toSyncItem says how one item is sent. buildUpdateCart is left with checking its argument, collecting the responses and encoding the request under the cart sync command. Both helpers are private and static, since neither needs the codec's state, and that makes it plain that converting a cart depends on the cart alone.

An example with values: a cart holds item A with returnedQuantity 2 and item B with returnedQuantity 0. Under the present code A is greater than 0, so a copy with returnedQuantity 0 goes into the list and continue skips the second add, and then B goes in as the same object. Under the new code toSyncItem returns that same kind of copy for A and B itself for B, in that order. The caller's A still holds 2 afterwards.

The absent cases have to survive too. A cart whose cartItems is null or empty leaves items unassigned on the response, not set to an empty list. The same goes for editings, tables and extraFees, and a null membership leaves cartMember alone. That difference may reach the JSON, because an unassigned field and an empty array need not serialize alike, so I keep every one of those tests as it stands. An empty cartList still produces a request with an empty carts list.

Exceptions are the other thing to hold steady. If cartList is null, checkNotNullParameter throws at the top of buildUpdateCart; today that throwable is caught and rethrown unchanged, and afterwards it simply leaves. The caller gets the same exception either way. I keep that check in the public builders and do not move it into a helper, since it probably reports the method it is called from. Unchecked failures during encoding likewise pass through with no handling in between.

For callers this is compatible. The TCP client calls the builders, whose names, parameters and return types do not move. A terminal tool on the test side calls encodeBody directly, and it has had to catch or declare Exception until now. A catch of Exception stays legal Java even when nothing in the block declares it, and so does a method that declares throws Exception. Nothing there has to follow, though its handling could be trimmed later.

The bytes on the wire must not move either, so I keep the order and values of every assignment. buildGetOrderIds still asks for 20 orders with includeOnlinePaymentOrder true. buildHeartBeat still sends a single zero byte through encodeRaw, and with request id 7 both versions pass 7, the heartbeat command, that one byte and the given key. The differing argument orders of the cart and order builders are awkward, but changing them would break callers and is a separate matter.

There is little else to clean up. With the double read of the items gone, nothing in the cart conversion needs Collection any more, so its import goes as well. The description above buildUpdateCart lists everything copied from the cart, and that text belongs with the conversion now, so I move it to toSyncResponse and leave a short statement on the builder. sneakyThrow itself stays for the login builders.

A test should pin the cart conversion most closely, as that is where code really changes shape. I would encode a cart with items A and B from the example, decode the packet, and compare the item order and both quantities, then check that the caller's A is untouched. A second cart with everything empty should show the same JSON as before. A null cartList should still raise the same exception type, and compiling a plain encodeBody call in a method without a throws clause covers the new signature.

@@ -37,7 +37,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -130,7 +129,7 @@
      * Encodes a body that is already bytes, without JSON; a null body yields null instead of a
      * packet.
      */
-    public final byte[] encodeRaw(long l, int n, byte[] byArray, byte[] byArray2) throws Exception {
+    public final byte[] encodeRaw(long l, int n, byte[] byArray, byte[] byArray2) {
         if (byArray == null) {
             return null;
         }
@@ -142,7 +141,7 @@
      * Calls encodeBody; bit 8 of the mask n2 replaces the key with null. The two Object arguments
      * besides the body are ignored.
      */
-    public static byte[] encodeBodyDefault(SlaveProtocol slaveProtocol, long l, int n, Object object, byte[] byArray, int n2, Object object2) throws Exception {
+    public static byte[] encodeBodyDefault(SlaveProtocol slaveProtocol, long l, int n, Object object, byte[] byArray, int n2, Object object2) {
         if ((n2 & 8) != 0) {
             byArray = null;
         }
@@ -153,7 +152,7 @@
      * A null request model returns null rather than throwing, so callers must handle a null
      * packet.
      */
-    public final byte[] encodeBody(long l, int n, Object object, byte[] byArray) throws Exception {
+    public final byte[] encodeBody(long l, int n, Object object, byte[] byArray) {
         if (object == null) {
             return null;
         }
@@ -220,8 +219,9 @@
             loginRequest.setEncryptedInfo(CryptoUtils.toBase64(this.createCipher(randomKey).encrypt(bArray)));
             return SlaveProtocol.encodeBodyDefault(this, l, CommandCodes.Companion.getLogin(), loginRequest, null, 8, null);
         } catch (Throwable throwable) {
-            // Builders catch Throwable only to rethrow it unchanged, because the encode calls
-            // declare checked exceptions that these methods do not.
+            // The login builders catch Throwable only to rethrow it unchanged, so that a checked
+            // exception from the cipher, hashing or device id helpers would get out without being
+            // declared here.
             throw sneakyThrow(throwable);
         }
     }
@@ -278,82 +278,79 @@
      * Sends an empty CartIdRequest under the cart query command.
      */
     public final byte[] buildGetCartSummaries(long l, byte[] key) {
-        try {
-            CartIdRequest cartIdRequest = new CartIdRequest();
-            return this.encodeBody(l, CommandCodes.Companion.getCartQuery(), cartIdRequest, key);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        CartIdRequest cartIdRequest = new CartIdRequest();
+        return this.encodeBody(l, CommandCodes.Companion.getCartQuery(), cartIdRequest, key);
     }
 
     /**
      * The id array is converted to a list for the cart detail command.
      */
     public final byte[] buildGetCartDetails(long l, long[] longArray, byte[] key) {
-        try {
-            Intrinsics.checkNotNullParameter(longArray, "longArray");
-            CartDetailRequest cartDetailRequest = new CartDetailRequest();
-            cartDetailRequest.cartIds = kotlin.collections.ArraysKt.toList(longArray);
-            return this.encodeBody(l, CommandCodes.Companion.getCartDetail(), cartDetailRequest, key);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Wraps each cart in a CartSyncResponse, copying its discounts and, when present and
-     * non-empty, its items, actions, order items, membership and receipt lines into the matching
-     * fields.
+        Intrinsics.checkNotNullParameter(longArray, "longArray");
+        CartDetailRequest cartDetailRequest = new CartDetailRequest();
+        cartDetailRequest.cartIds = kotlin.collections.ArraysKt.toList(longArray);
+        return this.encodeBody(l, CommandCodes.Companion.getCartDetail(), cartDetailRequest, key);
+    }
+
+    /**
+     * Sends every cart as the CartSyncResponse that toSyncResponse makes of it, under the cart
+     * sync command.
      */
     public final byte[] buildUpdateCart(long l, List<? extends Cart> cartList, byte[] key) {
-        try {
-            Intrinsics.checkNotNullParameter(cartList, "cartList");
-            ArrayList<CartSyncResponse> arrayList = new ArrayList<CartSyncResponse>();
-            for (Cart cart : cartList) {
-                CartSyncResponse cartSyncResponse = new CartSyncResponse();
-                cartSyncResponse.cart = cart;
-                cartSyncResponse.discounts = cart.cartDiscounts;
-                Collection<CartItem> items = cart.cartItems;
-                if (items != null && !items.isEmpty()) {
-                    cartSyncResponse.items = new ArrayList<>();
-                    List<CartItem> cartItems = cart.cartItems;
-                    Intrinsics.checkNotNullExpressionValue(cartItems, "cart.items");
-                    for (CartItem cartItem : cartItems) {
-                        // Items with a returned quantity are sent as copies with returnedQuantity
-                        // set to 0, leaving the caller's item untouched; other items are added as
-                        // the same objects. Example: items A (returnedQuantity 2) and B (0) give a
-                        // copy of A with 0, plus B itself.
-                        if (cartItem.returnedQuantity > 0) {
-                            CartItem cartItem2 = new CartItem(cartItem);
-                            cartItem2.returnedQuantity = 0;
-                            cartSyncResponse.items.add(cartItem2);
-                            continue;
-                        }
-                        cartSyncResponse.items.add(cartItem);
-                    }
-                }
-                // Empty collections and a null membership leave the response fields unassigned
-                // rather than set to empty values.
-                if (cart.cartActions != null && !cart.cartActions.isEmpty()) {
-                    cartSyncResponse.editings = cart.cartActions;
-                }
-                if (cart.orderItems != null && !cart.orderItems.isEmpty()) {
-                    cartSyncResponse.tables = cart.orderItems;
-                }
-                if (cart.membership != null) {
-                    cartSyncResponse.cartMember = cart.membership;
-                }
-                if (cart.receiptLines != null && !cart.receiptLines.isEmpty()) {
-                    cartSyncResponse.extraFees = cart.receiptLines;
-                }
-                arrayList.add(cartSyncResponse);
+        Intrinsics.checkNotNullParameter(cartList, "cartList");
+        ArrayList<CartSyncResponse> arrayList = new ArrayList<CartSyncResponse>();
+        for (Cart cart : cartList) {
+            arrayList.add(toSyncResponse(cart));
+        }
+        CartSyncRequest cartSyncRequest = new CartSyncRequest();
+        cartSyncRequest.carts = (List) arrayList;
+        return this.encodeBody(l, CommandCodes.Companion.getCartSync(), cartSyncRequest, key);
+    }
+
+    /**
+     * Wraps a cart in a CartSyncResponse, copying its discounts and, when present and non-empty,
+     * its items, actions, order items, membership and receipt lines into the matching fields.
+     */
+    private static CartSyncResponse toSyncResponse(Cart cart) {
+        CartSyncResponse cartSyncResponse = new CartSyncResponse();
+        cartSyncResponse.cart = cart;
+        cartSyncResponse.discounts = cart.cartDiscounts;
+        // Empty collections and a null membership leave the response fields unassigned rather
+        // than set to empty values.
+        List<CartItem> cartItems = cart.cartItems;
+        if (cartItems != null && !cartItems.isEmpty()) {
+            cartSyncResponse.items = new ArrayList<>();
+            for (CartItem cartItem : cartItems) {
+                cartSyncResponse.items.add(toSyncItem(cartItem));
             }
-            CartSyncRequest cartSyncRequest = new CartSyncRequest();
-            cartSyncRequest.carts = (List) arrayList;
-            return this.encodeBody(l, CommandCodes.Companion.getCartSync(), cartSyncRequest, key);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        }
+        if (cart.cartActions != null && !cart.cartActions.isEmpty()) {
+            cartSyncResponse.editings = cart.cartActions;
+        }
+        if (cart.orderItems != null && !cart.orderItems.isEmpty()) {
+            cartSyncResponse.tables = cart.orderItems;
+        }
+        if (cart.membership != null) {
+            cartSyncResponse.cartMember = cart.membership;
+        }
+        if (cart.receiptLines != null && !cart.receiptLines.isEmpty()) {
+            cartSyncResponse.extraFees = cart.receiptLines;
+        }
+        return cartSyncResponse;
+    }
+
+    /**
+     * An item with a returned quantity is sent as a copy with returnedQuantity set to 0, leaving
+     * the caller's item untouched; any other item is sent as the same object. Example: items A
+     * (returnedQuantity 2) and B (0) give a copy of A with 0, and B itself.
+     */
+    private static CartItem toSyncItem(CartItem cartItem) {
+        if (cartItem.returnedQuantity > 0) {
+            CartItem copy = new CartItem(cartItem);
+            copy.returnedQuantity = 0;
+            return copy;
+        }
+        return cartItem;
     }
 
     /**
@@ -361,12 +358,8 @@
      * debug logging in encode and handlePacket.
      */
     public final byte[] buildHeartBeat(long requestId, byte[] key) {
-        try {
-            byte[] byArray = new byte[]{0};
-            return this.encodeRaw(requestId, CommandCodes.Companion.getHeartbeat(), byArray, key);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        byte[] byArray = new byte[]{0};
+        return this.encodeRaw(requestId, CommandCodes.Companion.getHeartbeat(), byArray, key);
     }
 
     /**
@@ -374,13 +367,9 @@
      * second. The boolean is wrapped in a BooleanRequest under the switch command.
      */
     public final byte[] buildGetCartIds(boolean s, long v, byte[] secretKey) {
-        try {
-            BooleanRequest booleanRequest = new BooleanRequest();
-            booleanRequest.setValue(s);
-            return this.encodeBody(v, CommandCodes.Companion.getSwitch(), booleanRequest, secretKey);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        BooleanRequest booleanRequest = new BooleanRequest();
+        booleanRequest.setValue(s);
+        return this.encodeBody(v, CommandCodes.Companion.getSwitch(), booleanRequest, secretKey);
     }
 
     /**
@@ -388,45 +377,33 @@
      * Here version comes before the request id.
      */
     public final byte[] buildGetOrderIds(long version, long reqId, byte[] secretKey) {
-        try {
-            OrderSyncPayload orderSyncPayload = new OrderSyncPayload();
-            orderSyncPayload.maxCount = 20;
-            orderSyncPayload.orderVersion = version;
-            orderSyncPayload.includeOnlinePaymentOrder = true;
-
-            return this.encodeBody(reqId, CommandCodes.Companion.getOrderQuery(), orderSyncPayload, secretKey);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        OrderSyncPayload orderSyncPayload = new OrderSyncPayload();
+        orderSyncPayload.maxCount = 20;
+        orderSyncPayload.orderVersion = version;
+        orderSyncPayload.includeOnlinePaymentOrder = true;
+
+        return this.encodeBody(reqId, CommandCodes.Companion.getOrderQuery(), orderSyncPayload, secretKey);
     }
 
     /**
      * Converts idArray to a list for the order ids command.
      */
     public final byte[] buildGetOrderDetails(long[] idArray, long requestId, byte[] secretKey) {
-        try {
-            Intrinsics.checkNotNullParameter(idArray, "idArray");
-            OrderIdsPayload orderIdsPayload = new OrderIdsPayload();
-            orderIdsPayload.orderIds = kotlin.collections.ArraysKt.toList(idArray);
-            return this.encodeBody(requestId, CommandCodes.Companion.getOrderIds(), orderIdsPayload, secretKey);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(idArray, "idArray");
+        OrderIdsPayload orderIdsPayload = new OrderIdsPayload();
+        orderIdsPayload.orderIds = kotlin.collections.ArraysKt.toList(idArray);
+        return this.encodeBody(requestId, CommandCodes.Companion.getOrderIds(), orderIdsPayload, secretKey);
     }
 
     /**
      * receiptCount is sent next to the order bundles under the order packs command.
      */
     public final byte[] buildUpdateOrders(List<? extends OrderBundle> orderPacks, int receiptCount, long requestId, byte[] secretKey) {
-        try {
-            Intrinsics.checkNotNullParameter(orderPacks, "orderPacks");
-            OrderPacksPayload orderPacksPayload = new OrderPacksPayload();
-            orderPacksPayload.orderPacks = (List<OrderBundle>) orderPacks;
-            orderPacksPayload.receiptCount = receiptCount;
-            return this.encodeBody(requestId, CommandCodes.Companion.getOrderPacks(), orderPacksPayload, secretKey);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(orderPacks, "orderPacks");
+        OrderPacksPayload orderPacksPayload = new OrderPacksPayload();
+        orderPacksPayload.orderPacks = (List<OrderBundle>) orderPacks;
+        orderPacksPayload.receiptCount = receiptCount;
+        return this.encodeBody(requestId, CommandCodes.Companion.getOrderPacks(), orderPacksPayload, secretKey);
     }
 
     /**
@@ -434,15 +411,11 @@
      * assigned directly.
      */
     public final byte[] buildSyncOrders(List<Long> list, long requestId, byte[] secretKey) {
-        try {
-            Intrinsics.checkNotNullParameter(list, "idList");
-            OrderIdsPayload orderIdsPayload = new OrderIdsPayload();
-            orderIdsPayload.orderIds = list;
-            int command = CommandCodes.Companion.getOrderIdList();
-            return this.encodeBody(requestId, command, orderIdsPayload, secretKey);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(list, "idList");
+        OrderIdsPayload orderIdsPayload = new OrderIdsPayload();
+        orderIdsPayload.orderIds = list;
+        int command = CommandCodes.Companion.getOrderIdList();
+        return this.encodeBody(requestId, command, orderIdsPayload, secretKey);
     }
 
     /**
@@ -450,25 +423,17 @@
      * buildUpdateCart applies.
      */
     public final byte[] buildHandleCartUpdated(List<? extends Cart> carts, long requestId, byte[] secretKey) {
-        try {
-            Intrinsics.checkNotNullParameter(carts, "carts");
-            CartsRequest cartsRequest = new CartsRequest(carts);
-            return this.encodeBody(requestId, CommandCodes.Companion.getSlaveCarts(), cartsRequest, secretKey);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(carts, "carts");
+        CartsRequest cartsRequest = new CartsRequest(carts);
+        return this.encodeBody(requestId, CommandCodes.Companion.getSlaveCarts(), cartsRequest, secretKey);
     }
 
     /**
      * slaveId is wrapped in a SlaveIdRequest under the slave id command.
      */
     public final byte[] buildSyncCartFromServer(long slaveId, long requestId, byte[] secretKey) {
-        try {
-            SlaveIdRequest slaveIdRequest = new SlaveIdRequest(slaveId);
-            return this.encodeBody(requestId, CommandCodes.Companion.getSlaveId(), slaveIdRequest, secretKey);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        SlaveIdRequest slaveIdRequest = new SlaveIdRequest(slaveId);
+        return this.encodeBody(requestId, CommandCodes.Companion.getSlaveId(), slaveIdRequest, secretKey);
     }
 
     // Rethrows a checked exception without declaring it.
